The notice list tests check paging only loosely and miss some cases. The first test accepts any count above 20 after a load-more and never checks which notice arrives on page 2. No test loads more after a refresh, so a refresh that forgot to start paging again from page 1 would pass unnoticed. The same goes for a refresh that follows a failed one. An empty first page is never covered either, and neither is opening a notice that came from page 2. The tests should pin exact counts and order for each of these cases.

The first test adds 21 notices, loads page 1, refreshes, scrolls to row 19 and pulls up. It then waits with `list.getAdapter().getItemCount() > 20`. That condition holds for 21, but it would also hold for 40 or 41. A load-more that fetched page 1 a second time, or that appended the whole list again, would still pass. The condition also says nothing about which notice lands after row 19. With 21 notices listed newest first, page 1 holds 社区通知21 down to 社区通知2 and page 2 holds only 社区通知1. So the exact expectation is a count of 21, with 社区通知1 at row 20. I want the test to say exactly that.

The second test already checks that a failed load-more does not advance the page counter. It does that through the exact count of 40. What it never checks is the other half of paging: a refresh has to put the counter back to page 1. In both tests, every load-more happens while the counter is still at its first value. In the first test the refresh runs before any load-more. In the second test the list reaches 40, a refresh fails and a refresh succeeds, and the test ends there. A list that kept its counter at 2 after reaching page 2 and then refreshed would ask for page 3 on the next pull-up. Nothing in the file would notice.

For that I want a separate test built on 25 notices, because that number tells the cases apart clearly. Page 1 is 公告25 down to 公告6 and page 2 is 公告5 down to 公告1. The first load-more must bring the count from 20 to exactly 25, and 公告1 must close the list at row 24. Then a pull-down refresh must bring it back to 20 with 公告25 at row 0. Then a second load-more must again reach exactly 25. If the refresh did not reset paging, the second pull-up would ask for page 3, get nothing for 25 notices, and leave the count at 20. The wait for 25 would then time out with the label "page 2 after refresh", which points straight at the cause.

I could have stretched the first test instead, by loading more after its refresh. But that test already has 21 notices and a detail check tied to row 0. Page 2 there holds a single row, so "advanced too far" and "did not append" are harder to tell apart. A dedicated test with a five-row second page gives clearer numbers. It also leaves the existing flow untouched.

The same test closes by opening the oldest notice. Today only row 0 is ever clicked, and row 0 always comes from page 1. A row that arrived through a load-more is held by the adapter after an append. Clicking it checks that the detail screen gets that row's data, 公告1 and 内容1, and not a neighbour shifted by the append.

The failure test also gets a short tail. After the working refresh brings back 20 rows, I scroll to row 19, pull up and wait for exactly 40. That rechecks the reset on the path where a refresh answered with code 500 emptied the list first. A list could easily clear its rows on failure and still keep the counter from the earlier page 2. This line catches that mix.

An empty first page is the last gap. The failure test reaches a count of 0 only through an error answer. A server with no notices at all answers successfully with nothing in it, and that is a different path. The new test builds the activity with no notices and waits for the adapter. It asserts a count of 0 and scrolls the empty list by 2000 pixels, as the failure test already does. It then adds one notice and refreshes, and expects exactly one row titled 唯一通知 that opens a detail with that title and content. The adapter is probably set even for an empty success, since the failure test sees an adapter with 0 rows after a failed refresh. But this still has to be checked against the activity, so waiting on `list.getAdapter() != null` first is the safe order.

Reading rows far down the list depends on the `row` helper from the test base. The existing tests call `list.scrollToPosition(19)` before pulling up, which suggests scrolling is how a row gets laid out there. So before reading row 20 or row 24, I scroll to that position first. Before the refresh in the paging test I scroll back to 0, as the failure test does, so the pull-down starts from the top.

Every wait uses an exact count, never a lower bound. The condition for the first page in the new test is the adapter being set and holding 20 rows, so it cannot pass early. All calls used are already in the file: `server.addNotice`, `pull`, `waitUntil`, `row`, `title`, `next`, `text` and the Robolectric builder. No new imports are needed. The only new methods are two test methods.

The comments must stay true. In the first test, the note about page 2 says it holds one notice, so the count "rises above 20". It should now say the count becomes exactly 21 and name which notice comes last. The file header describes what the tests cover. It needs to mention the empty first page, the reset of paging after a refresh, and opening a notice from page 2. Without that, a reader of the header would not know these paths are checked.

No existing assertion gets weaker. `> 20` becomes `== 21`, which only narrows it, and the row 0 detail checks stay as they are. The second test keeps every step and only gains the final load-more.

@@ -3,6 +3,9 @@
  * page 1, pull-up loading the next page, and opening a notice's detail screen. The second test
  * makes each kind of load answer with code 500 and checks that the list recovers, that a failed
  * load-more does not move on to the next page, and that a failed refresh empties the list.
+ * Further tests cover an empty first page that a refresh later fills, and a refresh that must
+ * start paging again from page 1, so that loading more afterwards brings page 2 back, whose
+ * oldest notice also opens its own detail.
  */
 package com.vs.happykey.ui.home.community_notice;
 
@@ -44,8 +47,13 @@
         // Scrolling to the last row lets the pull-up trigger loading the next page.
         list.scrollToPosition(19);
         pull(notices.findViewById(R.id.srl_refresh), -400);
-        // With 21 notices, page 2 holds one, so the count rises above 20.
-        waitUntil("more notices", () -> list.getAdapter().getItemCount() > 20);
+        // With 21 notices, page 2 holds only the oldest one, so the count becomes exactly 21.
+        waitUntil("more notices", () -> list.getAdapter().getItemCount() == 21);
+        // Page 2 continues newest first, so the first notice added closes the list.
+        list.scrollToPosition(20);
+        assertEquals("社区通知1", title(row(list, 20)));
+        assertEquals("社区通知2", title(row(list, 19)));
+        list.scrollToPosition(0);
 
         // After the refresh, row 0 is the 21st notice, which the detail screen must show.
         row(list, 0).performClick();
@@ -56,6 +64,28 @@
         assertEquals("物业服务中心", text(detail, R.id.tv_unit_name));
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void emptyFirstPageShowsNoRowsUntilARefreshBringsTheFirstNotice() {
+        signInWithCurrentRoom();
+        // No notices at all: the first load succeeds with an empty page.
+        CommunityNoticeListActivity notices = Robolectric.buildActivity(CommunityNoticeListActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.notice_recycler_view);
+        waitUntil("empty notices", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Scrolling the empty list must work with its zero rows.
+        list.scrollBy(0, 2000);
+
+        server.addNotice("1", "唯一通知", "唯一内容");
+        pull(notices.findViewById(R.id.srl_refresh), 400);
+        waitUntil("first notice", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("唯一通知", title(row(list, 0)));
+
+        row(list, 0).performClick();
+        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+        assertEquals("唯一通知", text(detail, R.id.tv_notice_title));
+        assertEquals("唯一内容", text(detail, R.id.tv_notice_content));
     }
 
     @Test
@@ -98,6 +128,49 @@
         pull(layout, 400);
         // A working refresh brings back exactly one page of 20.
         waitUntil("refresh", () -> list.getAdapter().getItemCount() == 20);
+        // After the emptied list is refreshed, loading more must ask for page 2 again, not page 3.
+        list.scrollToPosition(19);
+        pull(layout, -400);
+        waitUntil("page 2 after refresh", () -> list.getAdapter().getItemCount() == 40);
+    }
+
+    @Test
+    public void refreshStartsPagingAgainFromTheFirstPage() {
+        signInWithCurrentRoom();
+        // Twenty-five notices make one full page of 20 and a second page of five.
+        for (int i = 1; i <= 25; i++) {
+            server.addNotice("1", "公告" + i, "内容" + i);
+        }
+        CommunityNoticeListActivity notices = Robolectric.buildActivity(CommunityNoticeListActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.notice_recycler_view);
+        View layout = notices.findViewById(R.id.srl_refresh);
+        waitUntil("notices", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        assertEquals("公告25", title(row(list, 0)));
+
+        list.scrollToPosition(19);
+        pull(layout, -400);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 25);
+        // Page 2 continues newest first, so the oldest notice closes the list.
+        list.scrollToPosition(24);
+        assertEquals("公告1", title(row(list, 24)));
+
+        // A refresh drops page 2 and shows page 1 again.
+        list.scrollToPosition(0);
+        pull(layout, 400);
+        waitUntil("refresh", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals("公告25", title(row(list, 0)));
+        // Loading more after the refresh must ask for page 2 again; had the refresh kept the page,
+        // the pull-up would get an empty page 3 and the count would stay 20.
+        list.scrollToPosition(19);
+        pull(layout, -400);
+        waitUntil("page 2 after refresh", () -> list.getAdapter().getItemCount() == 25);
+
+        // The oldest notice, loaded with page 2, opens its own detail.
+        list.scrollToPosition(24);
+        row(list, 24).performClick();
+        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+        assertEquals("公告1", text(detail, R.id.tv_notice_title));
+        assertEquals("内容1", text(detail, R.id.tv_notice_content));
     }
 
     private static String title(View row) {
